The shared game-test helpers wait for the game to reach a point and then carry on whether it got there or not. When the first scene never appears, or the tutorial or level never starts, the test only breaks later: with a null pointer inside a later wait, or with an assertion that has nothing to do with the real cause. The helpers should stop at the step that went wrong. The failure should say what was awaited, how long the wait lasted and where the game stood. That would make a stuck test readable without stepping through it.

The base class drives the real activity. `start()` builds the activity and then runs frames until `MainActivity.__Scene` is set. `newGame` taps through the title, the new-game screen and a character column, then runs until `scene.__GameState == TUTORIAL`. `play` taps the tutorial away and runs until the state is `GAME` and `__GameGUI.GetVisibleGUI()` is false. All three rely on `runUntil`, whose contract is plain in its comment: it returns false after the timeout. None of the three looks at that result.

A timeout in one of these helpers is therefore silent. The test goes on from a state it never reached. Take `start()` when no scene appears within 5000 ms. It returns `MainActivity.__Scene`, which is still null. `newGame` then taps three times into whatever is on screen and calls `runUntil` with `() -> scene.__GameState == TUTORIAL`. The lambda dereferences the null scene, so the first thing the test reports is a NullPointerException thrown from a lambda inside `runUntil`. It says nothing about the scene never showing up.

`play` is quieter still. If the level-start GUI never goes away, `runUntil` spins for 30000 ms and returns false. `play` returns normally, and the test drags cells on a game that is still showing its GUI. Whatever fails next, such as a missing "sound death" line or a score that did not move, points the reader at game rules. The actual problem is that the level never started.

I could fix this by making `runUntil` throw on timeout, but that breaks real uses. The tests sometimes run frames for a fixed span with `runUntil(() -> false, 200)`, and that call would then always fail. They also write `assertTrue(runUntil(...))` for their own conditions, which needs the boolean. So `runUntil` keeps its signature, its behaviour and its comment's promise. I only extend the comment to point at the failing variant.

The failing variant is a new static `await(String what, BooleanSupplier condition, long timeout)`. It calls `runUntil` and, on false, throws an AssertionError. I throw AssertionError directly rather than reaching for a JUnit assertion method, so no import is needed and the class does not change what it depends on. It still reads as a test failure, not an error. The message starts with the timeout in milliseconds and the caller's description of what was awaited. That alone turns the NullPointerException case into "timed out after 5000 ms waiting for the first scene".

The description is only half the story. When a wait fails, the next question is where the game was instead. A static `describe()` answers that from what the tests already read. It shows whether `MainActivity.__Scene` exists and, if it does, the name of its state. It shows whether its GUI is visible when `__GameGUI` is set, the value of `GameScene.__Level`, and the last background from the existing `background()` helper. It ends with the last few messages the engine logged under the "Rokon" tag. The existing `logged(prefix)` filters those same log items by prefix. `describe` takes the plain tail instead, because on a failure nobody knows in advance which prefix matters.

The state is an int compared against ordinals of `Globals.EGameState`, so a bare number like 1 would mean little in a failure message. A small `stateName` maps it back through `Globals.EGameState.values()` when it lies in range and falls back to the number otherwise. So a stuck `play` reports `EGAME_STATE_GAME` with the GUI visible, and a stuck `newGame` might report `EGAME_STATE_MENU`. That tells at once whether the character tap was ignored or the level load hung.

The size of the log tail is a class constant next to `MENU`, `TUTORIAL` and `GAME`. Ten lines is enough to show the last screen switches and sounds without burying the message. The loop starts at `Math.max(0, items.size() - LOG_TAIL)`, so a run that logged fewer lines shows them all, and one that logged nothing shows an empty tail with a count of 0 of 0. The count line gives both the shown and the total number, so the reader knows whether the tail is the whole log.

`describe` has to work in exactly the situations where things went wrong, so it must not itself throw. The null scene is handled first and stops the state and GUI parts. `__GameGUI` gets its own null check, because a scene that exists may not have built its GUI yet. `background()` already returns null when nothing was logged, and appending a null reference prints "null", which is an honest answer there.

With these pieces, `start()` awaits "the first scene" with the same 5000 ms. `newGame` awaits level 1's tutorial with the same 30000 ms, and its description includes the character x it tapped, so a failure for column 440 says so. `play` awaits the game state with the GUI gone, again with 30000 ms. The conditions and timeouts are unchanged. The comments of `newGame` and `play` now also say that each fails if the game does not get there.

On the success path nothing changes for callers. `start()` still returns the scene and `newGame` still returns the scene after the same taps and the same wait. `play` returns once the same condition holds. A test that passes today takes the same frames and sees the same state. `continueAt` only changes through its call to `start()`: it still taps Continue and returns without waiting, because tests read the background right after it, and making it wait for a later screen could change what `background()` gives them.

For a worked example, take `newGame(440)` in a run where the character screen never hands over. Today, after 30000 ms `runUntil` returns false, `newGame` returns the scene in the menu state, and the test's next step, `play`, taps and then waits another 30000 ms on a condition that cannot hold. It then returns, and some later assertion fails. From now on, the first wait throws after 30000 ms with a message that it timed out waiting for level 1's tutorial after the character at x=440.0. The message goes on with the state `EGAME_STATE_MENU`, the level, the last background and the engine's last logged lines. The second 30000 ms wait never happens.

A second example covers the success path. `start()` in a normal run sees the scene appear within a few frames, so `runUntil` returns true, `await` returns without building any message, and `start()` returns the scene as before. `describe` is never called on success, so the log-reading cost only arises on failure.

The helpers now fail where they wait, so the existing tests are themselves the check that nothing regressed: every one of them must still pass unchanged. A deliberate case worth keeping in mind is `runUntil(() -> false, 200)`, which must still just return false after running frames and never throw, since `await` is a separate method. I leave `touch` and `drag` as they are. Their coordinate scaling is a separate concern from waiting, and tightening it would be a different change.

@@ -25,13 +25,19 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs MainActivity as a device does: frames in real time, touches on the engine's view. */
+/**
+ * Runs MainActivity as a device does: frames in real time, touches on the engine's view.
+ * The helpers that wait for the game fail where the game got stuck, saying where it stood.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	static final int MENU = Globals.EGameState.EGAME_STATE_MENU.ordinal();
 	static final int TUTORIAL = Globals.EGameState.EGAME_STATE_TUTORIAL.ordinal();
 	static final int GAME = Globals.EGameState.EGAME_STATE_GAME.ordinal();
+
+	/** How many of the engine's last log lines a failed wait reports. */
+	static final int LOG_TAIL = 10;
 
 	ActivityController<MainActivity> controller;
 
@@ -48,24 +54,26 @@
 
 	GameScene start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		runUntil(() -> MainActivity.__Scene != null, 5000);
+		await("the first scene", () -> MainActivity.__Scene != null, 5000);
 		return MainActivity.__Scene;
 	}
 
-	/** Title, new game, a character from the column at x: runs until level 1's tutorial. */
+	/** Title, new game, a character from the column at x: runs until level 1's tutorial, or fails. */
 	GameScene newGame(float characterX) {
 		GameScene scene = start();
 		tap(240, 160);
 		tap(240, 160);
 		tap(characterX, 180);
-		runUntil(() -> scene.__GameState == TUTORIAL, 30000);
+		await("level 1's tutorial after the character at x=" + characterX,
+				() -> scene.__GameState == TUTORIAL, 30000);
 		return scene;
 	}
 
-	/** Skips the tutorial and runs until the level-start GUI is gone. */
+	/** Skips the tutorial and runs until the level-start GUI is gone, or fails. */
 	void play(GameScene scene) {
 		tap(240, 160);
-		runUntil(() -> scene.__GameState == GAME && !scene.__GameGUI.GetVisibleGUI(), 30000);
+		await("the game with the level-start GUI gone",
+				() -> scene.__GameState == GAME && !scene.__GameGUI.GetVisibleGUI(), 30000);
 	}
 
 	/** A save at the level with the character, as the file a pause writes; then Continue. */
@@ -83,7 +91,7 @@
 		return scene;
 	}
 
-	/** Runs frames in real time until the condition holds; false after the timeout. */
+	/** Runs frames in real time until the condition holds; false after the timeout. See await to fail instead. */
 	static boolean runUntil(BooleanSupplier condition, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean()) {
@@ -98,6 +106,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		return true;
+	}
+
+	/**
+	 * Runs frames in real time until the condition holds, as runUntil does, but fails after the timeout:
+	 * the failure names what was awaited and where the game stood, instead of letting the test go on
+	 * against a game that never got there.
+	 */
+	static void await(String what, BooleanSupplier condition, long timeout) {
+		if (!runUntil(condition, timeout)) {
+			throw new AssertionError("Timed out after " + timeout + " ms waiting for " + what + ": " + describe());
+		}
 	}
 
 	static float centreX(Cell cell) {
@@ -146,4 +165,33 @@
 		List<String> all = logged("background ");
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
+
+	/** Where the game stands: the scene and its state, the level, the background and the engine's last words. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		GameScene scene = MainActivity.__Scene;
+		if (scene == null) {
+			text.append("no scene yet");
+		} else {
+			text.append("state ").append(stateName(scene.__GameState));
+			if (scene.__GameGUI != null) {
+				text.append(", GUI ").append(scene.__GameGUI.GetVisibleGUI() ? "visible" : "hidden");
+			}
+		}
+		text.append(", level ").append(GameScene.__Level);
+		text.append(", background ").append(background());
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Rokon");
+		text.append(", last ").append(Math.min(LOG_TAIL, items.size()))
+				.append(" of ").append(items.size()).append(" logged:");
+		for (int i = Math.max(0, items.size() - LOG_TAIL); i < items.size(); i++) {
+			text.append("\n  ").append(items.get(i).msg);
+		}
+		return text.toString();
+	}
+
+	/** The name of a game state kept as an ordinal; the number itself if no state has it. */
+	static String stateName(int state) {
+		Globals.EGameState[] states = Globals.EGameState.values();
+		return state >= 0 && state < states.length ? states[state].name() : String.valueOf(state);
+	}
 }
